On the daily bonus screen, the reward list is chosen once, when the data loads, but the life icon is rechecked on every customer update. If a customer's status changes while the screen is open, the icon appears or disappears and the list stays as it was. The screen then contradicts itself and shows rewards meant for the other group. The reward list should follow customer updates by the same rule as the icon, in both directions, without loading the data again. Updates that do not affect the choice should leave the list alone.

The reward list is decided at a single moment. After the response arrives, the code reads the current customer, picks vipBonusList when the status is 2 and the system param flag is not set, picks bonusList otherwise, and passes the result to rewardAdapterRv.setItems. The customer observer registered right afterwards applies the same rule again, but only to imgLifeIcon. The comment above it even says that the icon follows the VIP list's rule, which holds at load time and stops holding as soon as a customer update flips the outcome.

Take a customer with status 1 and the flag not set when the screen opens. The regular list goes to the adapter and the icon is hidden. An update then arrives with status 2. Under the present lines visible becomes true, the icon shows, and the regular rewards remain beneath it. With the new behaviour the same update also hands the VIP list to the adapter. In the other direction, a customer who starts at status 2 and drops to 1 loses the icon today but keeps looking at the VIP rewards; afterwards the regular list comes back together with the icon disappearing.

The response already carries both lists, so nothing needs to be requested again. I keep both in local values before the first choice is made, each falling back to an empty list as now, and let the observer pick between them. Running the whole load again on each customer update would be the blunt alternative, but it would repeat the request and its minimum wait, and it would register yet another observer every time. Choosing between two lists already in memory is cheaper and has no loading state to manage.

I leave both conditions exactly as they are written. The observer already computes visible from the incoming customer, and that value is precisely the answer the list needs, so reusing it means the icon and the list cannot disagree within one update. The initial choice still has to happen before the observer runs, because the customer can be null at that point and the screen needs a list regardless. A null customer gets the regular list, as today.

Customer updates can probably arrive for reasons unrelated to status, and the observer may well fire once immediately on registration. Passing the list to the adapter each time would cause pointless redraws, so I remember which list was last shown and call setItems only when the choice differs. I compare by reference, since the question is which of the two lists is on screen and not whether their contents match. If the response has no data, both values are empty lists and an update changes nothing visible either way.

The selected day does not depend on the customer's status, so I do not touch it when the list is swapped. I also rely on setItems refreshing the view by itself. That is probably right, because the present code calls notifyDataSetChanged before setItems and nothing after it, but it is worth confirming in the adapter. One more thing to check is whether DailyBonusActivity ever runs this load more than once in its lifetime: it creates a fresh instance inside launchLoading, so each run would leave its own observer holding its own pair of lists. They would all flip on the same updates, and the newest would probably be notified last, but the order matters more now than it did for the icon alone.

A test should load with status 1 and the flag clear, deliver an update with status 2, and expect the VIP list in the adapter and the icon visible; then go back to status 1 and expect the regular list. It should also deliver a second update with an unchanged status and check that setItems is not called again. A last case with the flag set should show that moving to status 2 leaves both the regular list and the hidden icon in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily bonus data with a minimum wait, then sets the claim status, the selected day on
  * both adapters and the reward list. It also registers a customer observer that toggles the life
- * icon.
+ * icon and switches the reward list between the VIP and the regular one when the customer's status
+ * changes while the screen is open.
  */
 package app.ui.callbacks
 
@@ -47,20 +48,35 @@
             if (checkInDay == 6) 7 else (checkInDay + 1) % 7
         }
         rewardAdapterRv.notifyDataSetChanged()
+        // Both lists are kept, so that a later customer update can switch between them without
+        // another request.
+        val vipItems = data?.vipBonusList ?: emptyList()
+        val regularItems = data?.bonusList ?: emptyList()
         val customer = CustomerManager.getCustomer()
         // The VIP list is used only for status 2 customers when the system param flag is not set.
         val bonusItems = if (customer != null && customer.status == 2 && !CustomerManager.isSystemParamFlagSet()) {
-            data?.vipBonusList ?: emptyList()
+            vipItems
         } else {
-            data?.bonusList ?: emptyList()
+            regularItems
         }
         rewardAdapterRv.setItems(bonusItems)
-        // The icon follows the same rule as the VIP list and is rechecked on every customer
-        // update.
+        // Remembers which of the two lists the adapter holds, so that the observer can tell a real
+        // switch from an update that changes nothing here.
+        var shownItems = bonusItems
+        // The icon follows the same rule as the VIP list. Both are rechecked on every customer
+        // update, so they always agree.
         activity.observeCustomer { p1 ->
             val visible = if (p1.status == 2) !CustomerManager.isSystemParamFlagSet() else false
 
             activity.run { (binding as ActivityDailyBonusBinding).imgLifeIcon.isVisible = visible }
+
+            val updatedItems = if (visible) vipItems else regularItems
+            // Compared by reference: the question is which list is shown, not what it contains.
+            // The selected day does not depend on the status and stays as it is.
+            if (updatedItems !== shownItems) {
+                shownItems = updatedItems
+                rewardAdapterRv.setItems(updatedItems)
+            }
         }
     }
 }
